When a temporary passcode block is running and another wrong-passcode result arrives, the end of the first 120-second wait still hides the error and enables input, whatever the newer result says. The end of a wait should only undo what its own block put on screen. Otherwise the user loses a message that still applies, or sees the input field in the wrong state.

Each TEMPORARY_BLOCK passed to showWrongPasscodeError disables input, sets a message and launches a countdown through rateLimiter. When the tick value makes timeLeft zero or less, the callback sets errorVisible to false and inputEnabled to true. It never asks whether the screen still shows the state that this countdown belongs to. Disabled input makes a second result less likely, but a request already under way or another sign-in route could probably still deliver one, and the function accepts it at any time.

Take a TEMPORARY_BLOCK followed 30 seconds later by another. Today the first countdown reaches 120, timeLeft is 0, and the error disappears with input enabled while the second countdown still has about 30 seconds left. With the new lines the first countdown holds blockNumber 1 while inputBlockCount is 2, so it does nothing, and the second one, holding 2, restores the screen. If a BLOCK arrives during the wait instead, the present callback hides the limit message and turns input back on, although that branch sets inputEnabled to false and has no timer. Counting BLOCK as well makes the old countdown stale in the same way.

The obvious alternative is to keep the launched Job and cancel it on every new result. That is wrong for a status that brings no block of its own, such as LAST_ATTEMPT_LEFT: its branch probably leaves input alone, so cancelling the countdown would leave input disabled for good. It would also rely on rateLimiter.start stopping when its coroutine is cancelled, which I would have to check first. A comparison inside the callback needs neither assumption about cancellation nor any change to the timer.

So the two effects need separate conditions. Input comes back when no later block has taken over, which inputBlockCount tells. The error is hidden only if, in addition, shownBlockStatus is still TEMPORARY_BLOCK. For a LAST_ATTEMPT_LEFT at second 60 of a block, the tick with value 120 today hides that warning. Under the new lines blockNumber and inputBlockCount are both 1, so input is enabled, but the warning stays visible. A single undisturbed block behaves as before: at 119 timeLeft is 1 and nothing happens, and at 120 the error goes and input returns. Both fields are plain private properties, because the callback already assigns LiveData values directly and so must run on the main thread.

Tests should drive the countdown callback by hand and pin down four sequences: one temporary block alone, two overlapping ones, a temporary block followed by BLOCK, and a temporary block followed by a warning. Each should check errorVisible and inputEnabled after the first countdown delivers 120. It still has to be checked how the real timer behaves when start is called while an earlier run is active, since both blocks use the same rateLimiter. If a second start replaces the first run, the new comparison is simply never needed for that pair.

@@ -85,6 +85,15 @@
     @JvmField
     val isXmasTheme = SeasonalTheme.isXmas()
 
+    /** Status of the latest wrong-passcode result, so a countdown hides only its own message. */
+    private var shownBlockStatus: BlockStatus? = null
+
+    /**
+     * Number of results so far that disabled input. A countdown compares it with the value it
+     * started with, to tell whether a later block has taken over.
+     */
+    private var inputBlockCount = 0
+
     init {
         // Input starts enabled; within this class only showWrongPasscodeError changes it.
         inputEnabled.value = true
@@ -187,18 +196,24 @@
         // The error is shown for every status; the branches only choose the message and whether
         // input stays enabled.
         errorVisible.value = true
+        shownBlockStatus = blockStatus
         when (blockStatus) {
             BlockStatus.TEMPORARY_BLOCK -> {
                 inputEnabled.value = false
                 errorMessage.value = getStringRes(R.string.passcode_error_userBlockedTemporarily)
+                val blockNumber = ++inputBlockCount
                 viewModelScope.launch {
-                    // Re-enable input once the 120 second block has elapsed
+                    // Re-enable input once the 120 second block has elapsed, unless a later block
+                    // has disabled it again in the meantime.
                     rateLimiter.start(120) {
                         // For example, it=119 gives timeLeft 1 and input stays off, while it=120
-                        // gives 0, which hides the error and enables input again.
+                        // gives 0, which ends the block.
                         val timeLeft = 120 - it
-                        if (timeLeft <= 0) {
-                            errorVisible.value = false
+                        if (timeLeft <= 0 && blockNumber == inputBlockCount) {
+                            // A different message that arrived during the block stays visible.
+                            if (shownBlockStatus == BlockStatus.TEMPORARY_BLOCK) {
+                                errorVisible.value = false
+                            }
                             inputEnabled.value = true
                         }
                     }
@@ -207,7 +222,9 @@
 
             BlockStatus.BLOCK -> {
                 // A permanent block clears the lock data through removeEncryptedData and disables
-                // input with no timer to turn it back on.
+                // input with no timer to turn it back on. Counting it here also keeps a countdown
+                // that is still running from doing so.
+                inputBlockCount++
                 removeEncryptedData()
                 errorMessage.value = getStringRes(R.string.passcode_error_limitExceededError)
                 inputEnabled.value = false
